The code that writes to the log file and the code that clears it each repeat the same open, write, swallow-error and close sequence, differing only in append mode and content. Any future fix to how the file is written would have to be made twice.

Today `doLog` and `clearAll` each declare a `FileWriter`, open it on `logTxt`, write one string, swallow any `IOException` and close through `closeQueitly` in a `finally`. The only differences are the append flag (true for logging, false for clearing) and the text written (a timestamped entry versus an empty string). That is one operation written twice. The error handling in particular lives in two places, so a later change such as reporting failures would have to be kept in sync by hand.

I want one private method that takes the content and the append flag and does the open, write and quiet close. `doLog` then only builds the entry string, the date from `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` followed by ": ", the message and CRLF, and passes it with append set to true. `clearAll` passes the empty string with append set to false. Merging `clearAll` into `doLog` through a flag would be the other obvious route, but it would tangle the timestamp formatting with truncation. A content-agnostic helper keeps each public method down to what it is actually for. The helper goes next to `closeQueitly`, since both are small private IO helpers.

Behaviour stays the same. `Writer.append(CharSequence)` on a String is the same as `write(String)`, so switching the logging path to `write` changes nothing in the file. The date is now formatted before the file is opened rather than after, but formatting cannot throw `IOException`, so nothing that was caught before now escapes. Truncation still happens when the writer opens with append false, so the comment in `clearAll` stays accurate, kept word for word. The doc comment on `doLog` about append mode creating the file remains true because the helper opens with the flag it is given.

For example, `logIgnoreHistory("first")` followed by `log("second")` still leaves two CRLF-terminated lines, the first ending in ": first" and the second in ": second". After `clearAll()`, `getLog()` still returns "". The existing tests already check both of these, which is what this refactor must preserve.

@@ -79,30 +79,16 @@
      * mode creates the file if it does not exist yet.
      */
     public void doLog(String logInfo) {
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(logTxt, true);
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateStr = sdf.format(date);
-            writer.append(dateStr + ": " + logInfo + "\r\n");
-        } catch (IOException e) {
-        } finally {
-            closeQueitly(writer);
-        }
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dateStr = sdf.format(date);
+        writeToFile(dateStr + ": " + logInfo + "\r\n", true);
     }
 
     public void clearAll() {
-        FileWriter writer = null;
-        try {
-            // Opening with append set to false already truncates the file to zero length. The
-            // empty write adds nothing.
-            writer = new FileWriter(logTxt, false);
-            writer.write("");// 清空原有数据
-        } catch (IOException e) {
-        } finally {
-            closeQueitly(writer);
-        }
+        // Opening with append set to false already truncates the file to zero length. The
+        // empty write adds nothing.
+        writeToFile("", false);// 清空原有数据
     }
 
     /**
@@ -114,6 +100,20 @@
                 closeable.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Opens the log file in the given mode, writes the content and closes it, ignoring IO errors.
+     */
+    private void writeToFile(String content, boolean append) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logTxt, append);
+            writer.write(content);
+        } catch (IOException e) {
+        } finally {
+            closeQueitly(writer);
         }
     }
 
